The baggage model gives no help when allowances come out wrong. The station list points at category keys only by string, and nothing reports a station naming a key that does not exist. Nothing flags duplicate keys, or counts and weights that arrived null and will fail when unboxed. Tracing such a case today means stepping through the parsed lists by hand. The model should be able to give a short summary of what it received, and a readable list of every mismatch or gap it holds, so callers can log them. Parsing and existing behaviour must not change.

The model is a plain Gson container. It holds a `trackBaggage` object and two lists, `stationBaggageCategory` and `category`, and both lists start as null. The class comment says outright that nothing validates or links the lists. Matching a station's category string to a `Category` key is left to callers, and callers treat that link as real. The consuming rules code walks `getStationBaggageCategory()` to find a special category for a journey. It looks up `"BAG0"` by key and falls back to a dummy default category when no key matches.

That fallback makes the weakness quiet rather than loud. Say a station names a key the response never sent, or `BAG0` is missing. The rules code then hands back a made-up default, and the user sees a wrong allowance with no trace of why. The same goes for a `CheckIn` or `HandBaggage` whose `count` or `weight` is null. The `CheckIn` comment already warns that unboxing such a value throws a NullPointerException, but nothing lets anyone find those nulls before that point.

The thing missing is diagnostics that belong to this model itself. The model is the only place that holds both lists together, so it is the natural place to check one against the other.

I want two things. The first is a short summary that can go straight into a log line: whether `trackBaggage` arrived and how many entries each list has. The second is a list of readable messages, one per problem, that a caller can log or ignore. The model should not throw, should not repair anything, and should not change what the getters return. Rules code that works today must keep getting exactly the same objects.

I considered putting the checks in the rules code, next to the lookups. That would spread knowledge of the JSON shape into a second class, and every other consumer would have to do it again. I also considered overriding `toString`. That quietly changes what any existing string concatenation or debugger view shows. A separate `describe()` is explicit and leaves `toString` alone.

Logging directly from the model would tie a data class to a logging facility it does not use today. So the model returns `List<String>` and the caller chooses the sink. Only `ArrayList`, `HashSet` and `Set` from `java.util` need importing. I spell out the type arguments rather than using the diamond, to match the plain style of the file.

The cross-check, `findInconsistencies()`, walks `category` first. For each entry it reports a null element as `category[i] is null`, a missing key as `has no key`, and a repeated key as `appears more than once`. Repeats matter because a key lookup probably stops at one of them, so the other is never used. It also reports an absent `checkIn` or `handBaggage`. For present ones it reports each missing Integer field as, for example, `checkIn.weight is missing`.

While walking the categories it collects the keys into a set. It then walks `stationBaggageCategory` and reports a null element, a missing `stationCode`, a missing category string, and a category string that is not in the key set: `refers to unknown category X`.

Each message is labelled by key or station code when there is one, and by index when there is not. That way the message still points at a real position in the list.

A missing list is reported once, as `category list is missing` or `stationBaggageCategory list is missing`. When `category` itself is null, the unknown-category check is skipped. Otherwise every station would produce a second, redundant message about the same root cause.

The Integer checks live in `CheckIn` and `HandBaggage` as `missingFields()`, which returns `count` and then `weight` when they are null. `dimensions` is a String and does not throw on access, so it is left out of that list. It still appears in each class's `describe()`. `Category` and `StationBaggageCategory` get their own `describe()` too, so one entry can be logged without dumping the whole model. `Category.describe()` nests the check-in and hand-baggage summaries, or prints `null` where one is absent.

The class comment currently says nothing links the lists. That stops being true, so I rewrite it to say the lists are still not checked during parsing and that the new methods report mismatches on demand.

Here is an example. The response has `BAG0` with check-in count 1 weight 15 and hand baggage count 1 weight 7. It has `BAG1` with check-in count 1 but no weight, and complete hand baggage. The stations are `DEL` pointing at `BAG1` and `XYZ` pointing at `BAG9`, and `trackBaggage` is present. Today nothing says anything. `XYZ` silently gets whatever fallback the rules choose, and `BAG1`'s check-in weight waits to blow up wherever it is unboxed. With the new lines, `describe()` gives "BaggageInfoModel{trackBaggage=present, stationBaggageCategory=2, category=2}". `findInconsistencies()` gives two messages in this order: "category BAG1 checkIn.weight is missing" and "station XYZ refers to unknown category BAG9".

A second case is a response with no `"category"` key at all. `describe()` ends with "category=null}". The problem list starts with "category list is missing", and the stations are checked only for missing codes or category strings. None of them gets an unknown-category message.

Edge cases: null elements inside the lists, which Gson produces for JSON nulls in arrays; keys that are null, which are never added to the set; and empty lists, which produce no messages because an empty list is legitimate. A station pointing at a key that exists only as a duplicate still counts as known.

Nothing else in the file changes. Fields, annotations, getters and setters stay as they are, so the serialized names and Gson's behaviour are untouched. `StationBaggageCategory` stays an inner, non-static class.

A test should build the first example above with the setters and assert both the exact summary string and the exact two messages in order. It should also assert that a model with both lists null yields exactly the two "list is missing" messages. It should check that a fully consistent model yields an empty list. Finally, it should check that a duplicated key yields a single "appears more than once" message for the second occurrence.

@@ -3,14 +3,19 @@
  * station codes with category strings and one of Category entries, each holding a key with
  * check-in and hand-baggage allowances. The nested types mirror the JSON nesting, so Gson fills
  * them field by field using the @SerializedName keys, and @Expose keeps each field when the Gson
- * instance is built to skip unexposed fields. Nothing here validates or links the lists; matching
- * a station's category string to a Category key is left to callers.
+ * instance is built to skip unexposed fields. Nothing here validates the lists while parsing, and
+ * matching a station's category string to a Category key is still left to callers, but
+ * findInconsistencies() reports stations naming unknown keys, duplicate or missing keys and missing
+ * allowance values on demand, and the describe() methods give short summaries for log output.
  */
 package in.solsavia.android.data.local.bookingDetail;
 
 import in.solsavia.android.data.local.bookingDetail.model.TrackBaggage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +69,81 @@
     }
 
     /**
+     * One-line summary for log output: whether trackBaggage came through and how many entries each
+     * list holds, with "null" for a list the response omitted.
+     */
+    public String describe() {
+        return "BaggageInfoModel{trackBaggage=" + (trackBaggage == null ? "null" : "present")
+                + ", stationBaggageCategory="
+                + (stationBaggageCategory == null ? "null" : String.valueOf(stationBaggageCategory.size()))
+                + ", category=" + (category == null ? "null" : String.valueOf(category.size())) + "}";
+    }
+
+    /**
+     * Cross-checks the two lists and returns one readable message per problem, categories first
+     * and stations second, each in list order. An empty result means every category has a unique
+     * key and complete check-in and hand-baggage counts and weights, and every station names a
+     * known key. Nothing is thrown or changed; callers decide whether and where to log the messages.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        if (category == null) {
+            problems.add("category list is missing");
+        } else {
+            for (int i = 0; i < category.size(); i++) {
+                Category entry = category.get(i);
+                if (entry == null) {
+                    problems.add("category[" + i + "] is null");
+                    continue;
+                }
+                String label = entry.getKey() == null ? "category[" + i + "]" : "category " + entry.getKey();
+                if (entry.getKey() == null) {
+                    problems.add(label + " has no key");
+                } else if (!keys.add(entry.getKey())) {
+                    problems.add(label + " appears more than once");
+                }
+                if (entry.getCheckIn() == null) {
+                    problems.add(label + " has no checkIn");
+                } else {
+                    for (String field : entry.getCheckIn().missingFields()) {
+                        problems.add(label + " checkIn." + field + " is missing");
+                    }
+                }
+                if (entry.getHandBaggage() == null) {
+                    problems.add(label + " has no handBaggage");
+                } else {
+                    for (String field : entry.getHandBaggage().missingFields()) {
+                        problems.add(label + " handBaggage." + field + " is missing");
+                    }
+                }
+            }
+        }
+        if (stationBaggageCategory == null) {
+            problems.add("stationBaggageCategory list is missing");
+        } else {
+            for (int i = 0; i < stationBaggageCategory.size(); i++) {
+                StationBaggageCategory station = stationBaggageCategory.get(i);
+                if (station == null) {
+                    problems.add("stationBaggageCategory[" + i + "] is null");
+                    continue;
+                }
+                String label = station.getStationCode() == null
+                        ? "stationBaggageCategory[" + i + "]" : "station " + station.getStationCode();
+                if (station.getStationCode() == null) {
+                    problems.add(label + " has no stationCode");
+                }
+                if (station.getCategory() == null) {
+                    problems.add(label + " has no category");
+                } else if (category != null && !keys.contains(station.getCategory())) {
+                    problems.add(label + " refers to unknown category " + station.getCategory());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One allowance entry identified by key, pairing a check-in rule with a hand-baggage rule; it
      * is static, so it can be created without a BaggageInfoModel.
      */
@@ -103,6 +183,16 @@
             this.key = key;
         }
 
+        /**
+         * Short summary of this entry for log output, nesting the check-in and hand-baggage
+         * summaries or "null" where one is absent.
+         */
+        public String describe() {
+            return "Category{key=" + key
+                    + ", checkIn=" + (checkIn == null ? "null" : checkIn.describe())
+                    + ", handBaggage=" + (handBaggage == null ? "null" : handBaggage.describe()) + "}";
+        }
+
     }
 
     /**
@@ -134,6 +224,13 @@
             this.stationCode = stationCode;
         }
 
+        /**
+         * Short summary of this entry for log output.
+         */
+        public String describe() {
+            return "StationBaggageCategory{stationCode=" + stationCode + ", category=" + category + "}";
+        }
+
     }
 
     /**
@@ -176,6 +273,28 @@
             this.weight = weight;
         }
 
+        /**
+         * Names the Integer fields the response left null, count before weight, since those are
+         * the values that throw when unboxed. dimensions is a String and only appears in describe().
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (count == null) {
+                missing.add("count");
+            }
+            if (weight == null) {
+                missing.add("weight");
+            }
+            return missing;
+        }
+
+        /**
+         * Short summary of this allowance for log output.
+         */
+        public String describe() {
+            return "CheckIn{count=" + count + ", weight=" + weight + ", dimensions=" + dimensions + "}";
+        }
+
     }
 
     /**
@@ -218,5 +337,27 @@
             this.weight = weight;
         }
 
+        /**
+         * Names the Integer fields the response left null, count before weight, since those are
+         * the values that throw when unboxed. dimensions is a String and only appears in describe().
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (count == null) {
+                missing.add("count");
+            }
+            if (weight == null) {
+                missing.add("weight");
+            }
+            return missing;
+        }
+
+        /**
+         * Short summary of this allowance for log output.
+         */
+        public String describe() {
+            return "HandBaggage{count=" + count + ", weight=" + weight + ", dimensions=" + dimensions + "}";
+        }
+
     }
 }
